Callers cannot find out whether a cache strategy is implemented except by making a real cache call and catching the CacheException. Let them ask in advance, even before the cache is initialized, so they can choose a working strategy without relying on a failure.

CacheManager serves only the KV strategy, and the header comment says that any other strategy throws a CacheException such as "FILE not impl". That is reasonable for a call that cannot be carried out, but it is also the only way to learn that a strategy has no implementation. A caller that takes its strategy from configuration has to attempt a real operation and catch the exception. Such a probe on KV also needs initCache to have run, because the store's MMKV must be ready first.

I want a plain query, isSupported, which takes a Strategy and returns a Boolean. Returning false or null from the existing operations instead would change what callers get today, and it would hide a configuration mistake behind an ordinary-looking result. Catching CacheException inside a helper would still need a real store call for KV. A when over the strategy, with KV giving true and else giving false, states the same rule that the header describes and has no side effects.

With Strategy.KV, the only way to confirm support today is a successful operation on an initialized store, whereas isSupported returns true straight away. With Strategy.FILE, an operation today ends in a CacheException with the text "FILE not impl". The new query returns false for it, and the operation itself keeps throwing. Because the query never touches the lazy store property, it does not create the MmkvStore and is safe before initCache. The header currently says that initCache must come before the other methods, so that sentence has to make room for this exception.

The cost is one more place to update when another strategy gains a store, so the KDoc says so. A test should go through every Strategy value on a manager that has not been initialized, and expect true for KV only. CacheKt.kt holds its CacheManager in a private property, so code outside that file will probably need a small forwarding function there later.

@@ -1,8 +1,9 @@
 /*
  * Routes each cache call by strategy: KV goes to one lazily created MmkvStore, and any other
- * strategy throws a CacheException that names it, such as "FILE not impl". initCache must be
- * called before the other methods so that the store's MMKV is ready. Keys and instance ids pass
- * through unchanged.
+ * strategy throws a CacheException that names it, such as "FILE not impl". isSupported tells the
+ * two cases apart without throwing. initCache must be called before any method that reads, writes
+ * or clears values, so that the store's MMKV is ready; isSupported works without it. Keys and
+ * instance ids pass through unchanged.
  */
 package com.ixsatix.cache.manager
 
@@ -20,6 +21,18 @@
     }
 
     fun initCache(context: Context) = store.initialize(context)
+
+    /**
+     * Tells whether cache calls accept the strategy; where this is false, they throw a
+     * CacheException. It never touches the store, so it may be called before initCache.
+     * A strategy that gains a store must be added here as well.
+     */
+    fun isSupported(strategy: Strategy): Boolean {
+        return when (strategy) {
+            Strategy.KV -> true
+            else -> false
+        }
+    }
 
 
     /**
